The reported outcome of a physical reward claim should be the outcome of the claim itself. Today, an error while tracking, caching the order or updating the dashboard total makes an already claimed reward look like a failed claim, which invites a second attempt. A server error without a field map, or a tracking problem during a failure, can likewise hide the real exception. Log such secondary problems, let the remaining follow-up steps still run, and always pass on the original claim error. A response without an order must remain a failure, with a clear message and no success event.

The execute method does two different kinds of work. First it calls claimPhysicalReward, which is the part the user cares about and which cannot be taken back from here. Then it does bookkeeping: a success event, a local copy of the order, and the "rewardsExtended" total. All of this shares one exit, so an exception from any bookkeeping step leaves execute exactly as a refused claim would.

That matters because a caller sees only whether the task threw. ShippingConfirmationUseCase posts this task and ShippingConfirmationPresenter listens for its FinishedEvent, so a storage error after a good claim probably ends up on screen as a failed claim. The natural reaction is to try again, and a second call could order and charge the reward twice. The stored order is a convenience by comparison, and losing it should not change the verdict.

The failure side has the mirror-image problem. The catch block reads e.getTortevoError().getErrors().keySet() without checking that either object exists. If an exception carries no error body, a NullPointerException leaves the catch block in place of the TortevoException, and the throw at its end is never reached. The same happens if addErrorParams or trackEvent throws: the caller learns about an analytics problem and loses the reason the claim was refused.

I treat the return of claimPhysicalReward as the dividing line. Inside the try only the client lookup and the call remain, so the TortevoException handler is about the claim and nothing else. At present the success event is sent inside that same try, which means a TortevoException from the tracker would be handled as a rejected claim and could even send the failure event as well. Moving the success event below the handler removes that confusion.

After the dividing line, each follow-up step gets its own catch and a warning in the log. One catch around all of them would be shorter, but a tracker error would then skip both the cache and the dashboard, and a cache error would leave the points total too high. The steps do not depend on each other's results, so they should not depend on each other's success. I catch Exception because execute already declares it and the storage calls may throw checked exceptions; narrowing to RuntimeException could let those through. Caching and the points subtraction become two private methods, which keeps their logic as it is and leaves execute readable as a sequence.

Containing errors this broadly has one trap. If the client returns null, the present code sends the success event and then fails with a NullPointerException at rewardOrder.fulfillment(). With contained steps that exception would merely be logged, and the task would finish normally with no order to hand out. That would be worse than today, so I check for a missing order straight after the call and throw an IllegalStateException that says the response contained no reward order. The success event is then not sent either, which is right, since nothing confirms the claim.

Take a claim where the server returns a digital order with a code and rewardOrdersDAO.save throws. Under the present lines the success event goes out, execute throws the storage exception, and a stored total of 500 stays at 500 even though the reward needs 120 points. Under the new lines the storage exception is logged, the subtraction still runs and saves 380, and execute returns normally with the order kept.

Now take a TortevoException whose getTortevoError() returns null. Today the caller receives a NullPointerException and no failure event is attempted. With the change invalidFields becomes an empty list, the failure event is attempted, and the same TortevoException is rethrown whether or not tracking works. When the error map does exist, say with a single key "zip", the list holds "zip" as it does now. I assign a fresh list before filling it, so a rejection without a map cannot inherit names from an earlier run.

For the log I use java.util.logging, since it is part of the standard library and needs no new dependency. Attaching the tracking error to the original as a suppressed exception is tempting, but it covers only the failure path; after a successful claim there is no exception to attach anything to. The comment at the top also needs to say that follow-up failures are logged, because it describes those steps as plain parts of the run.

Tests should pin down both directions. With a DAO or tracker that throws after a good claim, execute must not throw, getData must return the order, and the other steps must have run. With a rejected claim, the exception that comes out must be the very instance the client threw, both when the error body is absent and when the tracker fails. A null order must give the IllegalStateException and no success event.

@@ -2,7 +2,8 @@
  * Claims a physical reward through the rewards API using the given shipping information, then
  * updates local state. execute() calls the API and tracks a success or failure analytics event. It
  * then caches the returned order if the reward is digital and has codes or links, and subtracts
- * the reward's required points from the stored "rewardsExtended" dashboard value. The order is
+ * the reward's required points from the stored "rewardsExtended" dashboard value. A failure in any
+ * of these follow-up steps is logged and does not change the outcome of the claim. The order is
  * kept for getData(), and on failure the names of rejected fields are kept for the FinishedEvent
  * that getTaskFinishedEvent() builds, so that event reflects the run only when it is requested
  * after execute. Two tasks are equal when their shipping information is equal.
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClaimPhysicalRewardTask implements IDataHolder<RewardOrder>, Task, UseCaseTask {
 
@@ -54,6 +57,8 @@
             this.invalidFields = invalidFields;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ClaimPhysicalRewardTask.class.getName());
 
     private final AnalyticsEvent successfulClaimedEvent;
     private final AnalyticsEvent failedClaimEvent;
@@ -84,25 +89,52 @@
             // If this throws, rewardOrder keeps its earlier value (null on a first run) and none
             // of the later steps run.
             rewardOrder = client.claimPhysicalReward(shippingInformation);
-
-            if (successfulClaimedEvent != null) {
-                TortevoApplication.getComponent().analyticsTracker().trackEvent(successfulClaimedEvent);
-            }
-
         } catch (TortevoException e) {
             // The keys of the server's error map become the invalid-field list, and the exception
             // is then rethrown so the caller still sees the failure; other exception types skip
             // this block entirely.
-            invalidFields = new ArrayList<>(
-                    e.getTortevoError().getErrors().keySet());
+            invalidFields = new ArrayList<>();
+            if (e.getTortevoError() != null && e.getTortevoError().getErrors() != null) {
+                invalidFields.addAll(e.getTortevoError().getErrors().keySet());
+            }
 
             if (failedClaimEvent != null) {
-                TortevoApplication.getComponent().analyticsTracker()
-                        .trackEvent(failedClaimEvent.addErrorParams(app, e));
+                try {
+                    TortevoApplication.getComponent().analyticsTracker()
+                            .trackEvent(failedClaimEvent.addErrorParams(app, e));
+                } catch (Exception trackingError) {
+                    LOGGER.log(Level.WARNING, "Failed claim could not be tracked", trackingError);
+                }
             }
             throw e;
         }
 
+        if (rewardOrder == null) {
+            throw new IllegalStateException("Claim response contained no reward order");
+        }
+
+        // The reward is claimed from here on, so a failing follow-up step is only logged: it must
+        // not make the claim look failed or keep the other steps from running.
+        if (successfulClaimedEvent != null) {
+            try {
+                TortevoApplication.getComponent().analyticsTracker().trackEvent(successfulClaimedEvent);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Reward claimed, but the claim was not tracked", e);
+            }
+        }
+        try {
+            cacheDigitalOrder(app);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reward claimed, but its order was not cached", e);
+        }
+        try {
+            subtractRequiredPoints(app);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reward claimed, but the dashboard was not updated", e);
+        }
+    }
+
+    private void cacheDigitalOrder(TortevoApplication app) throws Exception {
         // Caching happens only for DIGITAL rewards whose content has at least one code or at least
         // one link; in every other case the order is not saved locally.
         Content content = rewardOrder.fulfillment().content();
@@ -114,7 +146,9 @@
             RewardOrdersDAO rewardOrdersDAO = new RewardOrdersDAO(app);
             rewardOrdersDAO.save(rewardOrder);
         }
-
+    }
+
+    private void subtractRequiredPoints(TortevoApplication app) throws Exception {
         // Update dashboard value for extended rewards
         DashboardStatsStorageDAO dashboardStatsStorageDAO = new DashboardStatsStorageDAO(app);
         // Reads the stored total, defaulting to 0, and subtracts the required points; for example,
